On the page where a user enters the login password to turn off minor mode, a failed attempt leaves the page looking exactly as it did before. The page itself should say, next to the password field, that closing failed and that the password should be checked. The message should disappear once the user edits the password or tries again. Successful closing should work as it does today.

The password page passes a callback to closeMinorModeWithPassword, and that callback only acts on success: `if (it) nav.pop()`. When the flag is false, nothing in the page's own state changes. The typed password stays in the field and the button is usable again once isTogglingMinorMode is false. Keeping the password for a retry is right, but the page never says that the attempt failed. BaseFullScreen receives profileVm and may already surface some errors from it, which still has to be checked. Even so, a message beside the field stays visible until the user edits the input.

The missing piece is one fact, namely that the last attempt failed, so I keep it as a remembered boolean next to the password. The callback already delivers that result, and no change to ProfileViewModel is needed. ProfileViewModel is obtained with the activity as owner, so a failure flag stored there could outlive this page and greet the user with an old error on the next visit. A flag remembered in the composition goes away with the page, just as the password does.

The callback carries only a Boolean, so the page cannot tell a wrong password from, say, a network failure. The text therefore says that closing failed and asks the user to check the password and try again, without claiming that the password is wrong. I take the colour from MaterialTheme.colorScheme.error, because material3 is already in use here and I would otherwise have to assume that the app's own palette has an error colour. This requires one more import.

The flag has to be cleared at two moments. Editing the password makes the old result irrelevant, so onValueChange resets it. Pressing the button again with the same password starts a new attempt, so onClick resets it too, and it must do so before calling the view model. If the callback ever ran synchronously, resetting afterwards would erase the new failure. Take the input "abc123" with a callback value of false: today the field still holds "abc123" and no text appears, whereas afterwards the same password stays and the message shows below it. With a callback value of true, nav.pop() runs exactly once in both cases and no message is set.

A UI test should pin down that the message is absent at first, appears after a false result with the password intact, and vanishes after one more character is typed. It should also cover a second press with an unchanged password, where the message is gone while the attempt is pending and returns if that attempt fails as well. The button's enabled condition does not depend on the new flag, so a failed attempt never blocks a retry.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -212,6 +213,8 @@
     // The password lives only in this remembered state. It is lost when the page leaves
     // composition.
     val password = remember { mutableStateOf("") }
+    // True after a failed close, until the password is edited or another close is started.
+    var closeFailed by remember { mutableStateOf(false) }
 
     BaseFullScreen(profileVm) {
         Column(modifier = Modifier.fillMaxSize().background(colors.palette.background)) {
@@ -228,20 +231,35 @@
                 Spacer(Modifier.height(15.dp))
                 PasswordTextView(
                     value = password.value,
-                    onValueChange = { password.value = it },
+                    onValueChange = {
+                        password.value = it
+                        closeFailed = false
+                    },
                     placeholder = "请输入登录密码",
                     label = "密码",
                     modifier = Modifier.fillMaxWidth()
 
                 )
+                if (closeFailed) {
+                    // The callback gives no reason for the failure, so the text does not claim
+                    // that the password is wrong.
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = "关闭失败，请检查密码后重试",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp
+                    )
+                }
                 Spacer(Modifier.height(15.dp))
                 BlueRounded10Button(
                     text = "立即关闭",
                     onClick = {
+                        // Cleared before the call, so that a new failure is never overwritten.
+                        closeFailed = false
                         profileVm.closeMinorModeWithPassword(password.value) {
-                            // On failure the page stays open with the typed password, so the user
-                            // can retry.
-                            if (it) nav.pop()
+                            // On failure the page stays open with the typed password and shows the
+                            // message under the field, so the user can retry.
+                            if (it) nav.pop() else closeFailed = true
                         }
                     },
                     enabled = !password.value.isBlank() && !ps.value.isTogglingMinorMode,
